The HTTP client builds each POST request with a few fixed headers and then applies extra headers from a list. Nothing can ever fill that list, so a caller has no way to send its own headers, such as a session token or a client identifier the server expects. Callers need to set a named header once and have it sent with every later request. Setting the same name again should replace the earlier value rather than send it twice, and there should be a way to drop one header or all of them.

On each attempt, handleConnectFailure builds a fresh request. For type 0 it sets POST and "Connection: close". For type 1 it also points the request at serverAddress and sets X-Online-Host. After that it walks this.headers, a Vector of String[] name/value pairs, and calls this.request.setHeader for each pair. The field is private, though, and nothing in the class ever assigns or fills it. It stays null, the null check always skips the loop, and the header-applying code is dead. The fix is to give callers a way to populate it.

I will add setRequestHeader(String name, String value) and clearRequestHeaders() to HttpConnection. Names are compared ignoring case, because HTTP header names are case-insensitive. Setting "User-Agent" after "user-agent" should leave one entry, not two conflicting ones. A null value removes the entry, so I don't need a separate remove method. A null name is a caller bug and throws IllegalArgumentException, instead of leaving a pair that would later fail inside handleConnectFailure.

I considered initialising the Vector lazily inside the setter and keeping the null check in the loop. Instead I will make the field final and create it eagerly. That gives the setter, the clearer and the loop a single object to lock on, with no window where one thread replaces the reference while another reads it.

Threading is the main concern. run() calls sendNext on the connection's own thread, and that probably ends in transmit and then handleConnectFailure. The setter will normally be called from the game thread. The loop reads size() once and then calls elementAt(index) up to that count. If another thread removes an element in between, elementAt throws ArrayIndexOutOfBoundsException. The catch-all Exception handler in handleConnectFailure would then call onClose and report "reConnect", so a harmless header change would look like a connection failure and use up one of the four tries. To prevent that, the loop and the setter's search-and-remove both run under synchronized (this.headers). clearRequestHeaders only needs removeAllElements. Vector already synchronizes that call on itself, which is the same monitor, so it cannot run during the loop.

Because the pairs are applied after the built-in headers, a caller header with the same name as a built-in one probably overrides it. That depends on HttpContentConnection.setHeader replacing rather than appending, which I still have to check. This is useful for Connection and, in type 1, for X-Online-Host. The setter's comment says only that the header goes with every request built from then on. A request is built per transmit, so a header set while a request is in flight takes effect from the next one. The class comment at the top describes handleConnectFailure, so it has to mention the extra headers as well.

Examples. Take setRequestHeader("Token", "a") followed by setRequestHeader("token", "b"). Today this cannot be expressed at all, and every request carries only the built-in headers. With the new code, the first call adds {"Token","a"}. The second finds index 0 matching ignoring case, removes it and adds {"token","b"}. The next request built for type 0 then carries POST, "Connection: close" and "token: b". A follow-up setRequestHeader("TOKEN", null) removes that pair and adds nothing, so later requests go back to the built-in headers only.

Nothing on the existing path changes for callers that never set a header. The Vector starts empty and the loop runs zero times, which matches today's skipped branch. handleConnectFailure still returns true after building the request, and the retry count, error keys and messages stay as they are. RequestTimeoutTask only calls hasPending, which I am not touching.

A test should pin down several things. Replacement ignores case and leaves exactly one pair. A null value removes the pair. clearRequestHeaders empties the list. A null name throws. Finally, a request built by handleConnectFailure receives the caller's headers after "Connection: close", and setting headers from another thread during a build never produces a "reConnect" report.

@@ -1,6 +1,7 @@
 /*
  * Sends each packet as its own POST request and reads the reply from that same request.
- * handleConnectFailure builds the request with up to four tries. transmit writes the packet, arms
+ * handleConnectFailure builds the request with up to four tries and applies any extra headers
+ * set through setRequestHeader. transmit writes the packet, arms
  * a 20 s timeout, waits for the response and decodes it. onClose releases the streams and the
  * request and cancels the timeout. run repeats this every 200 ms while running, closes everything
  * after each pass and gives up after repeated failures.
@@ -18,10 +19,40 @@
 
 public final class HttpConnection extends NetClient {
 
-    private Vector headers;
+    // Extra {name, value} pairs sent with every request after the built-in headers; guarded by
+    // its own monitor.
+    private final Vector headers = new Vector();
     private HttpContentConnection request = null;
 
     HttpConnection() {
+    }
+
+    /**
+     * Sends the header with every request built from now on, replacing an earlier value set for the
+     * same name, compared ignoring case. A null value stops sending the header.
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (this.headers) {
+            for (int index = this.headers.size() - 1; index >= 0; index--) {
+                String[] pair = (String[]) this.headers.elementAt(index);
+                if (pair[0].equalsIgnoreCase(name)) {
+                    this.headers.removeElementAt(index);
+                }
+            }
+            if (value != null) {
+                this.headers.addElement(new String[]{name, value});
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header set through setRequestHeader.
+     */
+    public final void clearRequestHeaders() {
+        this.headers.removeAllElements();
     }
 
     void hasPending() {
@@ -138,7 +169,7 @@
                         break;
                 }
 
-                if (this.headers != null) {
+                synchronized (this.headers) {
                     int x = this.headers.size();
                     for (int index = 0; index < x; index++) {
                         String[] pair = (String[]) this.headers.elementAt(index);
